Tapping a chapter in the English book runs through twenty nearly identical branches, one per row, that differ only in the index they send to the viewer. Nothing ties these branches to the list the user actually sees, so adding, removing or reordering a chapter means keeping two long blocks in step by hand. A tap on a position with no chapter also still triggers the full-screen ad and then opens nothing. Taps should be routed through one path driven by the chapter list itself, and a tap that matches no chapter should be ignored without showing an ad.

Today onNoteCLick is twenty if-blocks. Each one builds an Intent for englishPdfview, puts the ENGLISHPDF extra with the position written out as a string literal ("0" through "19"), and hands the Intent to startChapter. The only thing that varies between the blocks is that literal, and it always equals the position being tested. The method is long, but it holds just one rule: position N sends the string "N".

That rule is stated twice more in the class, in prose. The comment above the list in onCreate says the entry at index N is sent as "N", and the comment inside onNoteCLick says the same. Nothing in the code enforces it. If someone adds a twenty-first row to the list and forgets the matching branch, the new row does nothing when tapped. If someone removes a row and leaves its branch, the branch is simply dead. The list size and the branch count are two independent facts that happen to agree at 20.

There is a second problem in the order of calls. showInterstitialAd runs first, unconditionally, and only then do the position checks happen. The existing comment admits that positions outside 0..19 still reach the ad call but start no activity. The dismiss callback has a comment saying chapterIntent can be null precisely because of such a tap. So an out-of-range position can put a full-screen ad in front of the user and leave nothing behind it. Since mInterstitialAd is set to null in onAdShowedFullScreenContent and loadInterstitialAd runs only from onCreate, that ad is also the only one this screen instance gets. Out-of-range positions are not hypothetical: an adapter that reads its position from the view holder probably passes RecyclerView.NO_POSITION, which is -1, when a row is tapped while the layout is changing. I still have to check RvAdapter to be sure, but the branch structure already handles that case badly whatever the source.

What I want is a single path. First, the position is checked against the real chapter list. If it does not name a row, the method logs and returns before showInterstitialAd is called. Otherwise it shows the ad if one is ready, builds one Intent with String.valueOf(position) as the extra, and passes it to startChapter. That keeps the order startChapter depends on: showInterstitialAd sets adShowing before startChapter looks at it. It also brings the ad decision after the validity check, so an ad is only ever spent on a tap that will open something.

For the check, I need the list to be reachable from onNoteCLick. At the moment the ArrayList named item is a local in onCreate and is handed to RvAdapter. I will keep that local exactly as it is, so the adapter still receives the same object built the same way. I will also store a reference to it in a new package-private field, chapters. Because it is the same list instance, the bound in onNoteCLick is always the number of rows the adapter was given. I considered a separate constant for the chapter count. That would just move the duplication from twenty branches to a number that can still drift from the list, so I prefer the list itself.

I also considered asking the adapter for its item count. I do not know RvAdapter's API beyond its constructor taking the list and the listener, and getItemCount on a RecyclerView adapter probably returns the list size anyway. Holding the list directly avoids depending on anything outside this class.

I deliberately leave the twenty item.add lines in onCreate alone. Their titles, colours and number labels are data the user sees. Turning them into parallel arrays would be a separate change, and it would not make the routing any safer than reading the list size does. The comment above them does change. It no longer has to warn that the order must match onNoteCLick branch by branch. It now says that onNoteCLick derives the extra from the index and accepts only indexes inside this list, while the order still has to match the eng(N+1).pdf files that englishPdfview loads. That pairing is still real, because englishPdfview reads the extra through englishBook.ENGLISHPDF and, going by the existing comment, maps "N" to eng(N+1).pdf.

The comment in onAdDismissedFullScreenContent also becomes false and has to change. It says chapterIntent can be null when the tap that showed the ad was out of range. After the rework, the ad is shown only from a tap that passed the bound check. startChapter then runs straight after showInterstitialAd returns, and adShowing is already true, so chapterIntent is set before any dismiss can arrive. The null check stays as a cheap safeguard, and the comment will say that this is all it is now.

Here is the normal case worked through. A tap at position 3 today matches the position==3 block. It sends "3", and englishPdfview opens eng4.pdf, "Reporting Commands". Under the new path, 3 is at least 0 and below chapters.size(), which is 20. String.valueOf(3) is "3", so it opens the same file. The same holds for every position from 0 to 19, because String.valueOf on those ints produces exactly the literals the branches used. The ad behaviour for these positions does not change either: showInterstitialAd is still called first and startChapter still decides whether to hold the Intent.

Now the bad case. A tap at position -1 today calls showInterstitialAd. If an ad has loaded, it sets adShowing to true and shows the ad, and no branch matches. When the ad is dismissed, adShowing goes back to false and chapterIntent is null, so nothing opens, and the one ad this screen loaded is gone. Under the new path, -1 fails the bound check. The method logs "No chapter at position -1" with the class's TAG and returns. The ad stays loaded, adShowing stays false, and the next valid tap gets the ad and its chapter as expected. Position 20 behaves the same way, because the check is position >= chapters.size().

As for what else has to change: nothing outside this class. The ENGLISHPDF name and its value "english" stay as they are. englishPdfview still receives a string extra under that key, and the strings are identical for every existing row. The test that opens every one of the 20 rows and expects englishPdfview with ENGLISHPDF should keep passing unchanged. The test that checks the key constant is not affected. MainActivity only refers to the class itself. The counter field and its logic in showInterstitialAd do not touch routing, so I leave them as they are.

For testing, the existing row-by-row check already pins down that positions 0 to 19 send "0" to "19". What the new behaviour adds, and a test should fix, is that onNoteCLick called with -1 or with 20 starts no activity. Ideally it should also show that the ad is not consumed, for example that a later valid tap still goes through showInterstitialAd with mInterstitialAd unchanged. A test that grows the list would be the strongest check of the new coupling, but the list is built inside onCreate, so the bound cases are the practical target.

@@ -58,6 +58,11 @@
      * failed-show callbacks start it.
      */
     Intent chapterIntent;
+    /**
+     * The same list the adapter shows, kept so that onNoteCLick accepts exactly the positions of
+     * rows that exist and nothing else.
+     */
+    ArrayList<Rv> chapters;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +92,12 @@
         LinearLayoutManager mlayoutManager=new LinearLayoutManager(this);
         mlayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(mlayoutManager);
-        // Entry order must match onNoteCLick and englishPdfview: the entry at 0-based index N is
-        // sent as the string "N" and opens eng(N+1).pdf under the same title. Example: "Reporting
-        // Commands" is at index 3, travels as "3" and loads eng4.pdf titled "Reporting Commands".
+        // onNoteCLick sends the 0-based index N of the tapped entry as the string "N" and accepts
+        // only indexes inside this list. Entry order must still match englishPdfview, which opens
+        // eng(N+1).pdf under the same title. Example: "Reporting Commands" is at index 3, travels
+        // as "3" and loads eng4.pdf titled "Reporting Commands".
         ArrayList<Rv> item=new ArrayList<>();
+        chapters=item;
         item.add(new Rv(R.drawable.blue,"1","Giving, Withholding and Reporting Permission"));
         item.add(new Rv(R.drawable.green,"2","Reporting Statement"));
         item.add(new Rv(R.drawable.orange,"3","Reporting Question"));
@@ -120,112 +127,19 @@
 
     @Override
     public void onNoteCLick(int position) {
+        // Only positions of rows in chapters open anything. Any other position is dropped before
+        // the ad is considered, so the loaded ad is never spent on a tap that opens nothing.
+        if (position < 0 || position >= chapters.size()) {
+            Log.d(TAG, "No chapter at position " + position);
+            return;
+        }
         // The ad is shown before the viewer starts; startChapter holds the viewer until it closes.
-        // Positions outside 0..19 still reach this call but start no activity.
         showInterstitialAd();
-        // Each branch differs only in the extra: position N becomes the string "N". Example:
-        // position 12 sends "12", which englishPdfview turns into eng13.pdf.
-        if(position==0) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "0");
-            startChapter(intent);
-        }
-        if(position==1) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "1");
-            startChapter(intent);
-        }
-        if(position==2) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "2");
-            startChapter(intent);
-        }
-        if(position==3) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "3");
-            startChapter(intent);
-        }
-        if(position==4) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "4");
-            startChapter(intent);
-        }
-        if(position==5) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "5");
-            startChapter(intent);
-        }
-        if(position==6) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "6");
-            startChapter(intent);
-        }
-        if(position==7) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "7");
-            startChapter(intent);
-        }
-        if(position==8) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "8");
-            startChapter(intent);
-        }
-        if(position==9) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "9");
-            startChapter(intent);
-        }
-        if(position==10) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "10");
-            startChapter(intent);
-        }
-        if(position==11) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "11");
-            startChapter(intent);
-        }
-        if(position==12) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "12");
-            startChapter(intent);
-        }
-        if(position==13) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "13");
-            startChapter(intent);
-        }
-        if(position==14) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "14");
-            startChapter(intent);
-        }
-        if(position==15) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "15");
-            startChapter(intent);
-        }
-        if(position==16) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "16");
-            startChapter(intent);
-        }
-        if(position==17) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "17");
-            startChapter(intent);
-        }
-        if(position==18) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "18");
-            startChapter(intent);
-        }
-        if(position==19) {
-            Intent intent = new Intent(this, englishPdfview.class);
-            intent.putExtra(ENGLISHPDF, "19");
-            startChapter(intent);
-        }
-
+        // Position N becomes the string "N". Example: position 12 sends "12", which
+        // englishPdfview turns into eng13.pdf.
+        Intent intent = new Intent(this, englishPdfview.class);
+        intent.putExtra(ENGLISHPDF, String.valueOf(position));
+        startChapter(intent);
     }
     /**
      * Requests one interstitial ad and, when it arrives, attaches the callbacks that release a
@@ -256,9 +170,9 @@
                                 // adShowing is cleared before the chapter starts, so any later tap
                                 // goes straight through startChapter.
                                 adShowing = false;
-                                // chapterIntent can be null here when the tap that showed the ad
-                                // had a position outside 0..19, because no startChapter call
-                                // followed it.
+                                // Only a tap on an existing row shows the ad, and startChapter
+                                // stores its Intent right after, so chapterIntent is set by now;
+                                // the check is only a safeguard.
                                 if (chapterIntent != null) startActivity(chapterIntent);
                             }
 
